Event emission fails silently: an exception while emitting the appliance status vanishes, and a broadcast that nobody is registered for leaves no trace. Make both cases visible in the log, with enough detail to diagnose a missing status or online event, without changing what callers experience.

There are two ways for an event to disappear here without a word. emitApplianceStatus ends in an empty catch block, so whatever goes wrong inside it is lost. Its own comment gives an example: a null WCState ends the method after the status broadcast and before the online one. A listener then gets the status but never the connectivity update, and nothing says why. Separately, emitLocalBroadcast discards the boolean that sendBroadcast returns, which is false when no registered receiver matches the intent.

I keep the catch rather than narrowing it or letting exceptions out. ApplianceStatus calls this method with its current WCState, and it probably does not expect a throw in the middle of a status update. Logging at error level with the exception attached is enough: the stack trace tells a null state apart from a call made too early, before a usable context exists. The message includes the state that was passed in, and says that not every event went out, because the first broadcast may already have been sent. For the undelivered case, emitLocalBroadcast is the right spot, since it holds the actual send. I log only the action there and leave the extras out.

Take emitApplianceStatus(null) with the current WCState also null. At present the status broadcast goes out with a null extra, the method stops, and the log is empty. With the change the same broadcasts happen, followed by an error reading "Could not emit every appliance status event for WC state: 'null'" and the trace. An initialization-completed event sent while nobody listens is dropped silently today; it will still be dropped, but with a warning naming its action. When a receiver matches and nothing throws, neither message appears.

Status events probably repeat often, so the warning may recur while no listener is registered; I accept that, as each line marks a real lost event. The comment saying exceptions are ignored has to be corrected too. A test should pin down that a null state still does not throw and produces the error entry, and that an unmatched action produces the warning.

@@ -69,7 +69,12 @@
     }
 
     private static void emitLocalBroadcast(Intent i) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        // sendBroadcast returns false when no registered receiver matches the intent. The event is
+        // then lost, since it is not kept for receivers that register later.
+        boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        if (!hasReceiver) {
+            Log.w(TAG, String.format("No receiver registered for action: '%s', event lost", i.getAction()));
+        }
     }
 
     public static void emitApplianceRemovedByUser() {
@@ -81,8 +86,9 @@
     }
 
     public static void emitApplianceStatus(String stato_wc_channels) {
-        // Any exception in this method is caught and ignored; a null WCState, for instance, ends
-        // the method after the status broadcast and before the online one.
+        // Any exception in this method is caught and logged, never passed to the caller; a null
+        // WCState, for instance, ends the method after the status broadcast and before the online
+        // one.
         try {
             Intent applianceStatusIntent = new Intent(INTENT_APPLIANCE_STATUS);
             applianceStatusIntent.putExtra(PARAM_APPLIANCE_STATUS_STRING_STATO_WC, stato_wc_channels);
@@ -110,7 +116,12 @@
             applianceConnectivityIntent.putExtra(PARAM_APPLIANCE_ONLINE, onlineStatus);
 
             emitLocalBroadcast(applianceConnectivityIntent);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The status broadcast may already be out, so the message does not claim that
+            // nothing was sent; the stack trace shows how far the method got.
+            String errorMessage = String.format("Could not emit every appliance status event for WC state: '%s'", stato_wc_channels);
+            Log.e(TAG, errorMessage, e);
+        }
     }
 
     private static BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
